The screen recorder can only start and stop. A player who wants to skip a loading screen or a menu has to end the recording and start a new one, which means a second consent prompt and a second file. On Android 7.0 and later it should be possible to pause a running recording and resume it into the same file. The elapsed time reported every second must leave out the paused stretch. Listeners that care should be told about pauses and resumes. Callers also need a way to check whether pausing is supported and whether a recording is currently paused.

Today the manager has three states. Either nothing is active, or consent has been asked for and `activeType` is set while `recording` is still false, or `recording` is true and `activeType` says whose recording it is. `begin` prepares a `MediaRecorder` with a surface video source and starts it. It then stamps `startTime` and schedules `progressTick` one second out. `progressTick` reports `(SystemClock.uptimeMillis() - startTime) / 1000` to the listener and reschedules itself every 1000 ms for as long as `recording` holds. `finish` stops the recorder, calls `reset`, and deletes or keeps the file. Nothing in between lets the caller hold the capture while keeping the file open.

That is the gap. The recording controls, the widget and the game's own record control, can only offer start and stop. Getting a clip without a menu in the middle means two files and two consent dialogs, because `reset` stops the `MediaProjection` and the next `startRecord` has to ask again. `MediaRecorder` has supported `pause()` and `resume()` since API 24, and the output stays a single MPEG-4 file whose timeline simply skips the paused stretch. This feature belongs in this class because it is the only place that holds the recorder.

The public surface should follow the existing style of static entry points keyed by `RECORD_TYPE`. `pauseRecord(type)` and `resumeRecord(type)` act only when the active recording is of that type, just as `stopRecord(type)` does. That way the widget cannot pause a recording the game's control started. Both return a boolean telling whether the state actually changed. A caller on an older device, or one that asks at the wrong moment, then learns it did nothing without an exception. `isPauseSupported()` lets a UI hide the pause button on devices below `Build.VERSION_CODES.N`. `isPaused(type)` sits next to `isRecording(type)` as an instance method. `isRecording` stays true while paused, because the recording is still running and still owns the file. The callers that use `isRecording` to decide between start and stop keep behaving as they do now.

The time accounting is the part that needs care. I keep `startTime` as it is and add `pausedAt` and `pausedTotal`. One private `recordedMillis()` computes the end point minus `startTime` minus `pausedTotal`. The end point is `pausedAt` while paused and `uptimeMillis()` otherwise. Every report goes through it: `onProgress`, the pause and resume callbacks, and a small public `getRecordedSeconds(type)` for a UI that redraws its counter after coming back from the background. A UI like that has no tick to rely on while paused.

While paused, the tick must not keep firing. Otherwise the counter would sit on the same value once a second, or worse, run on if the formula were wrong. Pausing removes `progressTick` from the handler, and the tick itself checks `recording && !paused` as a second guard. On resume I reschedule it. Simply posting it 1000 ms later would shift the ticks off whole seconds: a pause at 5.5 s followed by a resume would report 6 only at 6.5 s of recorded time. So a `nextTickDelay()` helper returns `1000 - recordedMillis() % 1000`. The tick uses the same helper when it reposts itself, so handler latency no longer builds up into drift. At the first tick after `begin` the two agree anyway, because recorded time is about zero when `startTime` is stamped and the existing fixed 1000 stays there.

An example with the current code: a recording starts at uptime 10000, and at uptime 20500 the tick reports (20500 - 10000) / 1000 = 10. With the new code, a pause at 15500 makes `pausedAt` 15500 and `onPause` reports (15500 - 10000 - 0) / 1000 = 5. A resume at 20000 adds 4500 to `pausedTotal`, and recorded time is again 5500. The next tick is posted 1000 - 500 = 500 ms later, at 20500, and reports (20500 - 10000 - 4500) / 1000 = 6. Neither the 4.5 s spent paused nor a misaligned tick shows up.

For notifying listeners I considered adding `onPause` and `onResume` to `RecordStateListener`. That would break every implementation in the program: the widget dialog builds an anonymous `RecordStateListener`, and the tests do too. Default interface methods are not something this codebase appears to rely on. So I add a separate optional interface, `RecordPauseListener`. The manager checks whether the registered listener also implements it and calls it only then. Existing listeners compile unchanged and simply stop receiving progress while paused, which matches what the counter means.

The API level is handled in two layers. `pauseRecord` refuses outright when `isPauseSupported()` is false. `resumeRecord` can only get past its guard when `paused` is true, and that can only happen on a supported device. The calls into `MediaRecorder.pause()` and `resume()` sit in two tiny private methods annotated `@TargetApi(Build.VERSION_CODES.N)`. Lint then accepts them without each public method repeating the version check. That needs imports for `android.os.Build` and `android.annotation.TargetApi`.

Both recorder calls can throw `IllegalStateException` if the recorder is in an unexpected state. Then I log it the way `handleActivityResult` logs a failed start, leave the state untouched, and return false. A failed pause is not treated as a broken recording. The file is still being written, so tearing it down and calling `onError` would destroy a usable recording for no reason.

Stopping and cancelling while paused need no separate path. `MediaRecorder.stop()` is allowed from the paused state, and `stopRecord` and `cancelRecord` already check only `recording`, which stays true. `reset` is the single place every path ends up, including refusal, start failure, finish and release. It now also clears `paused`, `pausedAt` and `pausedTotal`, so the next recording starts with clean bookkeeping. `begin` clears `paused` and `pausedTotal` explicitly just before stamping `startTime`. That is redundant after `reset` but keeps the accounting visibly self-contained where the clock starts. A stop while paused still goes through the existing zero-frame check: if nothing was written before the pause, `stop()` throws, the file is deleted and `onError` fires, as it does today.

Comments that the change would make false have to follow. The class comment says the listener hears `onProgress` every second. It now counts recorded seconds and mentions pausing. The `stopRecord` comment gains "paused or not", and `onProgress` gets a line saying paused time is left out.

Nothing else moves. The consent flow, the file path, the encoder setup, `handleActivityResult` and its return values, and the order of `onStart`, `onStop` and `onError` are the same. The two controls keep working without being touched, and wiring pause buttons into them can follow separately.

A test should pin down several behaviours. `pauseRecord` returns false when nothing runs, when the type differs, and on an emulated SDK below 24. After a successful pause, `isRecording` is still true, `isPaused` is true, and no `onProgress` arrives. `resumeRecord` on a recording that is not paused returns false. A listener that implements `RecordPauseListener` receives `onPause` and `onResume` with the recorded seconds, and `getRecordedSeconds` stays frozen across the pause. `stopRecord` while paused delivers `onStop`, and afterwards `isPaused` is false.

@@ -1,5 +1,6 @@
 package com.naver.plug.cafe.ui.record;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,8 +25,10 @@
  * The screen recorder: asks for screen-capture consent through the host fragment, then records the
  * screen (MediaProjection into a MediaRecorder, with the microphone when chosen) to the settings'
  * output file. One recording at a time, of one type (the record widget's or the game's own
- * controls). The listener hears onStart, onProgress every second, onStop with the saved file, or
- * onError, on the main thread.
+ * controls). A running recording can be paused and resumed on Android 7.0 and later; the paused
+ * stretch is left out of the file and of the counted time. The listener hears onStart, onProgress
+ * every recorded second, onStop with the saved file, or onError, on the main thread; a listener
+ * that also implements RecordPauseListener hears pauses and resumes too.
  */
 public class RecordManager {
     private static final Logger LOG = Logger.getLogger(RecordManager.class.getSimpleName());
@@ -41,7 +45,18 @@
 
         void onError();
 
+        /** Seconds recorded so far, leaving out the time spent paused. */
         void onProgress(long seconds);
+    }
+
+    /**
+     * Optional: a RecordStateListener that also implements this hears when the running recording
+     * is paused and resumed, with the seconds recorded so far.
+     */
+    public interface RecordPauseListener {
+        void onPause(long seconds);
+
+        void onResume(long seconds);
     }
 
     private static RecordManager instance;
@@ -53,6 +68,9 @@
     private RecordSettings settings;
     private boolean recording;
     private long startTime;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private MediaRecorder recorder;
@@ -60,11 +78,11 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && !paused) {
                 if (listener != null) {
-                    listener.onProgress((SystemClock.uptimeMillis() - startTime) / 1000);
+                    listener.onProgress(recordedMillis() / 1000);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -122,12 +140,62 @@
         }
     }
 
-    /** Stops and saves the recording of this type; the listener gets the file. */
+    /** Stops and saves the recording of this type, paused or not; the listener gets the file. */
     public static void stopRecord(RECORD_TYPE type) {
         RecordManager manager = getInstance();
         if (manager.activeType == type && manager.recording) {
             manager.finish(true);
         }
+    }
+
+    /** Whether a recording can be paused here; pausing needs Android 7.0 (API 24) or later. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording of this type without ending its file; the counted time stands
+     * still until resumeRecord. True when the recording is now paused.
+     */
+    public static boolean pauseRecord(RECORD_TYPE type) {
+        RecordManager manager = getInstance();
+        if (!isPauseSupported() || manager.activeType != type || !manager.recording || manager.paused) {
+            return false;
+        }
+        try {
+            manager.pauseRecorder();
+        } catch (IllegalStateException e) {
+            LOG.error("recording failed to pause", e);
+            return false;
+        }
+        manager.paused = true;
+        manager.pausedAt = SystemClock.uptimeMillis();
+        manager.handler.removeCallbacks(manager.progressTick);
+        if (manager.listener instanceof RecordPauseListener) {
+            ((RecordPauseListener) manager.listener).onPause(manager.recordedMillis() / 1000);
+        }
+        return true;
+    }
+
+    /** Resumes the paused recording of this type into the same file. True when it runs again. */
+    public static boolean resumeRecord(RECORD_TYPE type) {
+        RecordManager manager = getInstance();
+        if (!isPauseSupported() || manager.activeType != type || !manager.recording || !manager.paused) {
+            return false;
+        }
+        try {
+            manager.resumeRecorder();
+        } catch (IllegalStateException e) {
+            LOG.error("recording failed to resume", e);
+            return false;
+        }
+        manager.pausedTotal += SystemClock.uptimeMillis() - manager.pausedAt;
+        manager.paused = false;
+        manager.handler.postDelayed(manager.progressTick, manager.nextTickDelay());
+        if (manager.listener instanceof RecordPauseListener) {
+            ((RecordPauseListener) manager.listener).onResume(manager.recordedMillis() / 1000);
+        }
+        return true;
     }
 
     /** Stops without saving (the file is removed); nothing happens when not recording. */
@@ -148,6 +216,16 @@
 
     public boolean isRecording(RECORD_TYPE type) {
         return recording && activeType == type;
+    }
+
+    /** True while the recording of this type runs but is paused; isRecording stays true then. */
+    public boolean isPaused(RECORD_TYPE type) {
+        return recording && paused && activeType == type;
+    }
+
+    /** Seconds recorded so far for this type, paused time left out; 0 when it is not recording. */
+    public long getRecordedSeconds(RECORD_TYPE type) {
+        return isRecording(type) ? recordedMillis() / 1000 : 0;
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
@@ -187,11 +265,34 @@
         recorder.start();
 
         recording = true;
+        paused = false;
+        pausedTotal = 0;
         startTime = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onStart();
         }
         handler.postDelayed(progressTick, 1000);
+    }
+
+    /** Milliseconds recorded since begin, leaving out every paused stretch. */
+    private long recordedMillis() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /** Delay until the next whole recorded second, so ticks stay on the second after a resume. */
+    private long nextTickDelay() {
+        return 1000 - recordedMillis() % 1000;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecorder() {
+        recorder.pause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecorder() {
+        recorder.resume();
     }
 
     private void finish(boolean save) {
@@ -219,6 +320,9 @@
     private void reset() {
         handler.removeCallbacks(progressTick);
         recording = false;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         activeType = null;
         if (recorder != null) {
             recorder.release();
